A column holds its cardinality, high and low keys and null count, but nobody can ask it which of these were never collected. Callers must know the -1 convention themselves, and after loadData an uncollected key is the text "null", which looks like a real value. We want a column to name its missing statistics, so that advice is not built on absent numbers. A null count on a non-nullable column, or keys on a column with cardinality 0, should not count as missing. Loaded keys reading "null" should come back as null, as the default value already does.

The column class keeps four statistics that can be absent: cardinality, high2Key, low2Key and numNulls. The numeric ones use -1 for not yet known, as the comment on cardinality says, and the keys have only null to express the same thing. Nothing brings these conventions together, so a caller that wants to know whether a column has usable statistics must test each value and know each rule. I want the column to answer that itself, because it owns the conventions.

The keys have a second problem that would spoil any such answer. In loadData the default value is read and then compared with the text null, and a match is turned back into a real null. The comment there explains why: toTAMString writes a null default as that text. The lines for high2Key and low2Key do a bare getProperty and stop, so a key that is null when written comes back as a four-letter string.

Take a nullable column saved without statistics, whose properties hold cardinality "-1.0", high2Key "null", low2Key "null" and numNulls "-1". Under the present lines it loads with cardinality -1.0 and numNulls -1, but both keys are the string "null". A caller checking high2Key for null concludes that a key was collected. Under the new lines both keys are null, and getMissingStatistics returns cardinality, high2Key, low2Key and numNulls, in that order.

For the answer itself I choose a list of names over a single yes or no. A boolean would tell a caller that something is wrong, but not whether it is the cardinality or just one key, and those probably lead to different advice. An empty list still serves as the simple yes. The names are public constants whose values are the same words loadData uses as property keys, so a reported name can be matched directly to the property it concerns.

I treat any negative cardinality or null count as unknown instead of comparing with exactly -1. Neither quantity can be negative in reality, so the wider test cannot hide a valid value, and it avoids an exact comparison on a double. Zero stays a known value for both: a null count of 0 is a collected statistic and must not be reported.

Two cases need care because a missing value is not always a gap. A column that is not nullable cannot contain nulls, so an absent numNulls says nothing anyone would act on, and I report it only when isNullable is true. This relies on the flag being set before the question is asked; loadData sets it, and code that builds columns through setters probably does too, but that is worth checking.

The other case is cardinality 0. Such a column has no values at all, so no high or low key can exist, and asking for them to be collected would be pointless. I skip both keys then. When the cardinality is itself unknown the keys are still reported, since -1 is not 0 and nothing indicates that the column is empty. For instance, a nullable column with cardinality 0, null keys and numNulls 50 gives an empty list, while the same column with cardinality 100 gives high2Key and low2Key.

On the loading side I could make the new method treat the text null as missing and leave loadData alone. That would put knowledge of the text form into a method about statistics, and getHigh2Key would still hand out the misleading string. It is better to repair the value where it enters. The default value already sets the precedent, so I move its comparison into one small private helper, nullTextToNull, and pass all three fields through it. The default value behaves exactly as before, including for an absent property, where getProperty gives null and the helper returns it unchanged.

This does change something callers can notice: after loading, a key that was the string "null" is now null. Code that dereferences a loaded key without checking could be surprised, so users of the keys should be looked over, although a column filled through setters can already have null keys. There is also an ambiguity I cannot remove here, since a genuine key consisting of exactly that text is read as absent. The default value has the same limitation today, and resolving it would need a different written form, which saved data may depend on.

I leave the written form alone for that reason. Existing saved rows load as they do now apart from the two keys, and no new property is required. The name and the type schema are not statistics, so I do not touch how they are read. The z/OS column class calls super.loadData and the LUW one extends the same base, so both gain the method and the corrected keys without any work of their own. Whether every platform fills numNulls still has to be checked; where it does not, nullable columns will list it, which is accurate given the -1 convention.

The method builds a fresh ArrayList on every call, so a caller may alter the result without affecting the column, and it always reflects the current field values. I put it on the abstract class and not on the TAMColumn interface, because widening the interface could break other implementers. The cost is that code holding only a TAMColumn has to cast, which the table class already does when it calls toXMLString.

A test should load a column with both keys given as the text null and assert that the getters return null and that the list names them in order. It should load ordinary key values and check that they survive untouched, and that the default value still maps back. Further cases should pin the boundaries: cardinality 0 with null keys, cardinality -1 with null keys, numNulls -1 with the column nullable and then not nullable, numNulls 0, and a fully collected column that returns an empty list.

@@ -14,10 +14,24 @@
 import com.ibm.datatools.dsoe.tam.common.constants.TAMColumnValueGenerateType;
 import com.ibm.datatools.dsoe.tam.common.util.TAMCommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public abstract class TAMColumnCommon implements TAMColumn{
 	
+	/**
+	 * Names under which getMissingStatistics reports a statistic. They are the same names that
+	 * loadData uses as property keys.
+	 */
+	public static final String STAT_CARDINALITY = "cardinality";
+
+	public static final String STAT_HIGH2KEY = "high2Key";
+
+	public static final String STAT_LOW2KEY = "low2Key";
+
+	public static final String STAT_NUM_NULLS = "numNulls";
+
 	protected String name = null;//column name
 
 	/**
@@ -213,6 +227,31 @@
 	public long getNumNulls()
 	{
 		return this.numNulls;
+	}
+	
+	/**
+	 * Names the statistics that have not been collected for this column, using the STAT_
+	 * constants, in the order cardinality, high2Key, low2Key, numNulls. The list is empty when
+	 * nothing is missing, and each call returns a new one. A statistic the column cannot have is
+	 * not reported: the null count of a column that is not nullable, and the keys of a column
+	 * whose cardinality is 0.
+	 */
+	public List<String> getMissingStatistics()
+	{
+		List<String> missing = new ArrayList<String>();
+		if(this.cardinality < 0)
+			missing.add(STAT_CARDINALITY);
+		// A column without any values has no keys to collect.
+		if(this.cardinality != 0)
+		{
+			if(this.high2Key == null)
+				missing.add(STAT_HIGH2KEY);
+			if(this.low2Key == null)
+				missing.add(STAT_LOW2KEY);
+		}
+		if(this.isNullable && this.numNulls < 0)
+			missing.add(STAT_NUM_NULLS);
+		return missing;
 	}
 	
 	public TAMTable getTAMTable()
@@ -363,18 +402,18 @@
 	 * Expects every key that toTAMString writes to be present: a missing numeric or
 	 * valueGeneratedType key makes parsing throw, and a malformed number raises
 	 * NumberFormatException. isNullable becomes true only for the text true, in any letter case.
+	 * The text null is read back as null for defaultValue, high2Key and low2Key, so a key that
+	 * was never collected is still reported by getMissingStatistics after loading.
 	 */
 	public void loadData(Properties data)
 	{
 		this.name=data.getProperty("name");
 		this.cardinality = Double.valueOf((String)data.getProperty("cardinality"));
-		this.defaultValue=data.getProperty("defaultValue");
-		// toTAMString writes a null default as the text null.
-		if("null".equals(this.defaultValue))
-			this.defaultValue = null;
-		this.high2Key=data.getProperty("high2Key");
+		// toTAMString writes a null default or key as the text null.
+		this.defaultValue=nullTextToNull(data.getProperty("defaultValue"));
+		this.high2Key=nullTextToNull(data.getProperty("high2Key"));
 		this.colLength = Integer.valueOf((String)data.getProperty("colLength"));
-		this.low2Key=data.getProperty("low2Key");
+		this.low2Key=nullTextToNull(data.getProperty("low2Key"));
 		this.isNullable= Boolean.valueOf((String)data.getProperty("isNullable"));
 		this.colNo = Integer.valueOf((String)data.getProperty("colNo"));
 		this.colType = TAMColumnType.getType(data.getProperty("colType"));
@@ -388,4 +427,15 @@
 		else
 			this.valueGeneratedType = TAMColumnValueGenerateType.getType(data.getProperty("valueGeneratedType"));
 	}
+	
+	/**
+	 * Turns the text null into a real null and returns any other text unchanged. A genuine value
+	 * that consists of exactly this text cannot be told apart and is read as null too.
+	 */
+	private static String nullTextToNull(String text)
+	{
+		if("null".equals(text))
+			return null;
+		return text;
+	}
 }
